A recipients table in a brand new database does not have the pickup status and delivery status columns, although a table upgraded from a version below 4 does. The same app version therefore works with two different tables, and anything that reads or writes those two values by name fails on a fresh install. New databases should have both columns. Databases already created without them should gain them at their next version upgrade, keeping their rows, and tables that already have them should upgrade without error.

The table has two ways of coming into being, and they disagree. A new database runs one create script. An older one runs ALTER TABLE steps chosen by version. COLUMN_PICKUP_STATUS and COLUMN_DELIVERY_STATUS are both marked as existing since DB v4, and the v4 upgrade block executes SCRIPT_ALTER_TABLE_V4_1 and SCRIPT_ALTER_TABLE_V4_2 for them. In the create script, though, the passenger unlock column is followed directly by the location service and integration app lock columns. The two status columns are simply absent.

The cause is that every column added by an upgrade step has to be written down twice, once for creation and once for upgrade, and nothing makes the two lists agree. The other v4 columns made it into both places and these two did not. I see no sign that this is deliberate: the constants are public, they carry the same version mark as their neighbours, and no comment says that new installs do without them.

The effect depends on the history of the device. A user who came up from version 3 has pickup_status and delivery_status. A user who installs fresh does not, and SQLite rejects any statement that names a column the table lacks. Code that stores or queries these values probably exists elsewhere, given the public constants, and it would work for long-standing users and fail for new ones.

The first half of the remedy is plain: the create script has to list both columns. I declare them as TEXT without a default, so a row inserted without a status reads NULL. That differs from the flags around them, which read 0, and it is right for a text status, where 0 would be a made-up value. I place them after the passenger unlock column, which is also where the v4 block adds them.

That alone helps only databases that do not exist yet. A database created at version 4 or later by the present script is on disk without the columns, and no upgrade step will ever supply them. The rule in the onUpgrade comment is that a block for version N runs only when the old version is at most N-1, so the v4 block is closed for good to a database that starts at 4 or above.

I can't simply relax that block's condition. A database that went from 3 to 4 has both columns, and a database created at 4 may lack them, yet both report the same version number. Running ADD COLUMN on the first one fails with a duplicate column error, as the comment itself warns. So the version cannot decide this, and the only reliable witness is the table.

My approach is therefore to ask SQLite for the column list with PRAGMA table_info and to run each status statement only if its column is absent. The existing V4_1 and V4_2 scripts serve for that unchanged, so the repair adds precisely what the ordinary upgrade adds. I read the names once into a set before altering anything, which is enough because the two checks are independent of each other.

One alternative is to catch the exception from a duplicate ADD COLUMN and carry on. I don't like it, because it would also swallow failures with other causes, and onUpgrade has no such handling today. Another is to drop and recreate the table, which is worse: it would throw away the stored recipients, and the file's header says that deleting a recipient row cascades to its registration fields.

A third option is a new block tied to one particular next version. The version number is not defined in this class; TransFloDatabase calls onCreate and passes oldVersion and newVersion to onUpgrade, and it probably sets the number too. Instead of guessing what the next number will be, I run the check on every upgrade that starts at 4 or later. It costs one small query per upgrade, and once the columns are there it does nothing.

Take a database freshly created at version 7 by the present script and later moved to 8. Under the present lines the v7 block needs an old version of at most 6, so it is skipped, the earlier blocks are skipped for the same reason, and the table leaves the upgrade still without either status column. Under the new lines the old version 7 satisfies the check for 4 or later, the set contains neither name, and both statements run. Existing rows stay and read NULL for the two new columns.

Now take a database going from 3 to 7. The v4 block runs as it does today and adds all five of its columns, including the two statuses. The new check asks whether the old version is at least 4, and 3 is not, so it stays out of the way. If that same database later goes from 7 to 8, the check does run, finds both names in the set and issues no ALTER. A table made by the corrected create script behaves the same way on its first upgrade.

There is a limit worth stating. An installed database is repaired only when Android calls onUpgrade, and that happens only when the database version is raised. If the current number is already on devices, shipping this class alone corrects new installs and leaves existing ones waiting for the next raise. Whether to raise it straight away is a decision for the place that owns the number, and it still has to be checked there.

A few comments would turn untrue and have to follow. The header says each ALTER step runs only when its target version lies inside the upgrade range, which no longer holds for the status columns. The onUpgrade comment says that going from 4 to 7 runs only v5, v6 and v7, and now the status check comes first. I also want the create script's comment to say that a column added by an upgrade step must be listed there as well, since that omission is what went wrong. The cursor is closed in a finally block so that a failed read does not leak it.

Tests should pin the result and not the route. One should create a table through onCreate and assert that pickup_status and delivery_status are present and NULL for a row inserted without them. Another should build a table lacking both, insert a row, call onUpgrade with 7 and 8, and check that the columns exist and the row survives. A third should run that upgrade on a table that already has them, and on one that has only one of the two, and expect no exception. An upgrade from 3 to 7 is worth keeping as a guard on the ordinary path.

@@ -2,15 +2,21 @@
  * Defines the recipients table, keyed by the text recipient_id, with one integer flag column per
  * feature that defaults to 0. A new database gets its table from the single create script. An
  * existing database gains columns through ALTER TABLE steps in onUpgrade, each run only when its
- * target version falls inside the upgrade range. The recipient_id column is the target of the
+ * target version falls inside the upgrade range. The pickup and delivery status columns are the one
+ * exception: a table that is already at version 4 or later can lack them, so every upgrade from
+ * there looks at the table itself and adds what is absent. The recipient_id column is the target of the
  * registration fields foreign key, so deleting a recipient row cascades to its fields.
  */
 package com.vellaria.transflodocscan.data.provider.db.tables.recipients;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.vellaria.transflodocscan.data.provider.db.tables.utils.TransFloTable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecipientsTable extends TransFloTable {
     /**
      * Database table name
@@ -57,10 +63,16 @@
      */
     public static final String COLUMN_PASSENGER_UNLOCK = "passengerUnlock";
     /**
+     * Text with no default, NULL until a status is stored. A table created at v4 or later may lack
+     * this column until its next upgrade.
+     *
      * @since DB v4
      */
     public static final String COLUMN_PICKUP_STATUS = "pickup_status";
     /**
+     * Text with no default, NULL until a status is stored. A table created at v4 or later may lack
+     * this column until its next upgrade.
+     *
      * @since DB v4
      */
     public static final String COLUMN_DELIVERY_STATUS = "delivery_status";
@@ -77,7 +89,13 @@
 
     /**
      * The UNIQUE clause names REPLACE as the conflict resolution for a duplicate recipient_id. The
-     * flag columns are INTEGER with default 0, so a row inserted without a flag reads it as 0.
+     * flag columns are INTEGER with default 0, so a row inserted without a flag reads it as 0. The
+     * pickup and delivery status columns are TEXT with no default, so a row inserted without them
+     * reads NULL.
+     * <p>
+     * A new database runs only this script and none of the ALTER steps below. Every column that an
+     * ALTER step adds must therefore be listed here too, with the same type and default, or new
+     * and upgraded databases end up with different tables.
      */
     private static final String SCRIPT_CREATE_TABLE_V1 =
             "CREATE TABLE " + RecipientsTable.TABLE_NAME + "(" +
@@ -97,6 +115,8 @@
                     RecipientsTable.COLUMN_DEALS + " INTEGER DEFAULT 0, " +
                     RecipientsTable.COLUMN_SETTLEMENTS + " INTEGER DEFAULT 0, " +
                     RecipientsTable.COLUMN_PASSENGER_UNLOCK + " INTEGER DEFAULT 0, " +
+                    RecipientsTable.COLUMN_PICKUP_STATUS + " TEXT, " +
+                    RecipientsTable.COLUMN_DELIVERY_STATUS + " TEXT, " +
                     RecipientsTable.COLUMN_LOCATION_SERVICE + " INTEGER DEFAULT 0, " +
                     RecipientsTable.COLUMN_INTEGRATION_APP_LOCK + " INTEGER DEFAULT 0, " +
                     RecipientsTable.COLUMN_REMOTE_REGISTRATION + " INTEGER DEFAULT 0, " +
@@ -170,8 +190,14 @@
      * Each block runs when its target version N satisfies oldVersion <= N-1 and newVersion >= N.
      * The blocks are separate ifs, not else-ifs, so several can run in ascending order. For
      * example, going from 2 to 7 runs all five blocks, ten statements in all. Going from 4 to 7
-     * skips the v3 and v4 blocks and runs only v5, v6 and v7. A step must never run on a table
-     * that already has its column, because ADD COLUMN then fails with a duplicate column error.
+     * skips the v3 and v4 blocks, checks the status columns, and then runs v5, v6 and v7. A step
+     * must never run on a table that already has its column, because ADD COLUMN then fails with a
+     * duplicate column error.
+     * <p>
+     * For the pickup and delivery status columns the version number does not tell whether they
+     * exist. A table upgraded from below 4 got them from the v4 block, while a table created at 4
+     * or later may come from a create script that left them out. Any upgrade that starts at 4 or
+     * later therefore looks them up in the table and adds only the absent ones.
      */
     public static void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
 
@@ -189,6 +215,11 @@
             db.execSQL(SCRIPT_ALTER_TABLE_V4_3);
             db.execSQL(SCRIPT_ALTER_TABLE_V4_4);
         }
+        // The v4 block never runs again for these tables, so this is their only way to get status
+        // columns that were missing when they were created. It is not tied to a target version.
+        if (oldVersion >= 4) {
+            addMissingStatusColumns(db);
+        }
         if (oldVersion <= 4 && newVersion >= 5) {
             db.execSQL(SCRIPT_ALTER_TABLE_V5);
             db.execSQL(SCRIPT_ALTER_TABLE_V5_1);
@@ -200,4 +231,39 @@
             db.execSQL(SCRIPT_ALTER_TABLE_V7);
         }
     }
+
+    /**
+     * Adds the pickup and delivery status columns to a table that lacks them. Each column is checked
+     * on its own, so a table that has one or both of them is left with what it has. The statements
+     * are those of the v4 block, so a repaired table gets the same column types as an upgraded one.
+     */
+    private static void addMissingStatusColumns(final SQLiteDatabase db) {
+        final Set<String> columnNames = readColumnNames(db);
+
+        if (!columnNames.contains(RecipientsTable.COLUMN_PICKUP_STATUS)) {
+            db.execSQL(SCRIPT_ALTER_TABLE_V4_1);
+        }
+        if (!columnNames.contains(RecipientsTable.COLUMN_DELIVERY_STATUS)) {
+            db.execSQL(SCRIPT_ALTER_TABLE_V4_2);
+        }
+    }
+
+    /**
+     * Reads the names of the columns that the recipients table has at this moment. PRAGMA table_info
+     * returns one row per column and gives the column's name in its "name" field.
+     */
+    private static Set<String> readColumnNames(final SQLiteDatabase db) {
+        final Set<String> columnNames = new HashSet<>();
+        final Cursor cursor = db.rawQuery(
+                "PRAGMA table_info(" + RecipientsTable.TABLE_NAME + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
+    }
 }
